Make the bottle's per-frame work cheaper. Every `draw` sets the sprite's rotation, origin, position and size again even when nothing has changed, so a bottle lying still costs as much as one in flight. `draw` and `update` also ask the physics body for its position several times in a single call, although it cannot change in between. On slower phones this is wasted time in every frame. A resting bottle should need almost no sprite work, and each call should read the position once. What is drawn, how the bottle flies and when `goodThrow` is set must stay the same.

`GameScreen` calls `bottleClass.update(Gdx.input.isTouched)` and `bottleClass.draw(gameClass.batch)`, probably once per rendered frame, so these two methods are the hot path here. Neither does anything heavy by itself. The waste is in repeated work: the same values are fetched from the physics engine several times, and the same values are stored in the sprite over and over.

I start with the physics reads. In libGDX, `body.position` is not a plain field access. Each use goes through a native call that fills a `Vector2` owned by the body. `draw` uses it twice, once for x and once for y, after it has read `body.angle`, which is another native call. `update` is worse while the screen is pressed: it reads the position four times, twice for x, once for y in the velocity, and once more for the height check.

The two x reads in `update` achieve nothing. The horizontal velocity is `3f * (body.position.x - body.position.x)`, which is zero for any finite position. I can pass `0f` directly and the body gets the same horizontal velocity. The TODO above that call says the velocity and impulse still need tuning, so I leave the comment and the vertical formula's constants alone.

The height can be read once at the top of the pressed branch. `setLinearVelocity`, the angular velocity assignment and `applyAngularImpulse` change velocities only. The position moves when the world steps, and nothing in this branch does that. The value used for the velocity is therefore still right for the `6f` check at the end.

The sprite side matters more for a resting bottle. A libGDX `Sprite` keeps its computed vertices and recalculates them only after something marks them stale. `setOrigin` and the rotation setter do that without checking whether the value is new. Since `draw` calls both every time, the vertices are rebuilt on every frame, with sine and cosine whenever the rotation is not zero, even if the body has been asleep for a minute. Writing only the values that differ lets the sprite reuse the vertices it already has.

The obvious alternative is to set size and origin once at construction, or to remember the last drawn position in fields of this class. I don't want either. `startScale` and `sprite` are read afresh on every draw today, so code that changes the scale or replaces the sprite gets a correct picture on the next frame. A one-time setup would break that, and remembered values could disagree with a new sprite. Comparing against the sprite's own getters avoids both problems, because those are cheap field reads and the sprite itself is the record of what was last applied. Using `body.isAwake` as a shortcut is also tempting, but it costs a native call and would miss a sleeping body that is moved directly.

Take a `startScale` of (1, 3) and a body resting at (5, 4) with angle 0. The present `draw` sets rotation 0, origin (0.5, 1.5), position (4.5, 2.5) and size (1, 3) on every frame, with three native reads. The new `draw` arrives at the same four values on the first frame. On the second frame every comparison finds them equal, so no setter runs, and only two native reads remain. In flight, rotation and position usually differ and are written, while size and origin are still skipped.

For `update`, take a pressed screen and a body at height 6.5. Today the velocity becomes (0, 40.5) after three position reads, and a fourth read finds 6.5 >= 6 and sets `goodThrow`. With a single read the velocity is again (0, 40.5) and `goodThrow` is set again. At height 4 both versions give (0, 48) and leave `goodThrow` as it was. The angular velocity cap and the impulse of `5f` are not involved.

Some details need care. I keep the degree conversion as `body.angle * 180 / Math.PI.toFloat()`, because folding it into one factor could round differently. Exact float comparison is right here, since a tolerance would make slow movement jerky. If a libGDX release stores the position by adding an offset, rounding could leave the stored x slightly off the requested one. The comparison then fails and the position is simply written again, which costs a little but draws correctly. A NaN also compares as different, so it is written as it is today.

A test should compare the sprite's rotation, origin, position and size after `draw` with the values computed from the body, for a resting body, a moved one and a turned one. It should also change `startScale` and replace `sprite` between two draws and check that the next draw picks this up. For `update`, it should pin the velocity at a few heights and check that `goodThrow` is set at exactly 6 but not just below it.

@@ -54,29 +54,34 @@
     }
 
     fun draw(batch: SpriteBatch) {
-        sprite.rotation = body.angle * 180 / Math.PI.toFloat()
-        sprite.setOrigin(startScale.x * 0.5f, startScale.y * 0.5f)
-        sprite.setPosition(
-            body.position.x - startScale.x * 0.5f,
-            body.position.y - startScale.y * 0.5f
+        //Every body.position is a native call, so read it once per frame
+        val position = body.position
+        val width = startScale.x
+        val height = startScale.y
+        fitSprite(width, height)
+        placeSprite(
+            position.x - width * 0.5f,
+            position.y - height * 0.5f,
+            body.angle * 180 / Math.PI.toFloat()
         )
-        sprite.setSize(startScale.x, startScale.y)
         sprite.draw(batch)
     }
 
     fun update(isPressed: Boolean) {
         if (isPressed) {
+            //The position only changes in a world step, so one read serves the whole call
+            val bodyY = body.position.y
             //TODO - здесь менять велосити и импульс для аккуратного наскока
             body.setLinearVelocity(
-                3f * (body.position.x - body.position.x),
-                3f * (20f - body.position.y)
+                0f,
+                3f * (20f - bodyY)
             )
             if (body.angularVelocity >= MAX_ANGULAR_VELOCITY) {
                 body.angularVelocity = MAX_ANGULAR_VELOCITY
             } else {
                 body.applyAngularImpulse(5f, true)
             }
-            if (body.position.y >= 6f) {
+            if (bodyY >= 6f) {
                 goodThrow = true
             }
         }
@@ -86,6 +91,30 @@
         body.destroyFixture(fixture)
         game.world.destroyBody(body)
         texture.dispose()
+    }
+
+    //Sets origin and size only when they differ from what the sprite already holds,
+    //because setting them makes the sprite compute its vertices again
+    private fun fitSprite(width: Float, height: Float) {
+        val originX = width * 0.5f
+        val originY = height * 0.5f
+        if (sprite.originX != originX || sprite.originY != originY) {
+            sprite.setOrigin(originX, originY)
+        }
+        if (sprite.width != width || sprite.height != height) {
+            sprite.setSize(width, height)
+        }
+    }
+
+    //Turns and moves the sprite only when it is not yet where the body is,
+    //so a resting bottle keeps its computed vertices
+    private fun placeSprite(x: Float, y: Float, rotation: Float) {
+        if (sprite.rotation != rotation) {
+            sprite.rotation = rotation
+        }
+        if (sprite.x != x || sprite.y != y) {
+            sprite.setPosition(x, y)
+        }
     }
 
     fun makeSensor(sensorType: String, sensorPositionX: Float, sensorPositionY: Float) {
